The star reduction GUI tests can pass on state left over from before the step they are checking. The reduction window behind the STAR REDUCTION button probably survives from one session or test to the next. Its old preview can satisfy the "first result" wait at once. CalibrationState.finished is never cleared before calculate, save or cancel. The cancel test also starts from a viewer that may still show the original array, so its wait can pass without any redraw. Each wait should pass only on what the click just produced, and cancel should be checked after a real calculation has been shown.

The GUI tests take the ReductionWindow from the button's first action listener, click the button, and call awaitResult. That helper polls until window.preview is non-null and its reducedImage is non-null. The window is reached through the button, so it is very probably one long-lived object. RunningProgram.start runs before every test, but nothing in these lines replaces the window. If one GUI test has already run, the preview from that session still holds a reduced image. awaitResult then returns before the new session has calculated anything. Its javadoc promises "the first result of the session the button opened", but nothing here makes that true.

CalibrationState.finished has the same weakness. The file already uses the right pattern when it opens a frame: it sets CalibrationState.finished = false before ImageViewer.open, and a comment explains that this keeps the wait from passing on an earlier frame's state. The three later waits, after calculate, save and cancel, do not clear it first. Take the calculate wait. It checks that reductionResult is a new object, that args is that object, and that finished is true. The viewer may set args before it has finished drawing while finished is still true from the previous display. In that window of time the wait passes early.

The cancel test is the clearest case. It opens the viewer on data and waits for args == data and finished. It then opens the panel, waits for a result and clicks cancel. Its final wait asks for !panelOpen && args == data && finished. Whether the viewer shows the 100% result when the panel opens is probably up to the panel. If it does not, args is still data and finished is still true from the original open. As soon as cancel flips panelOpen, all three terms hold, even if the viewer never redraws. The test is named "cancel shows the frame as it was", but it cannot tell a restored display from one that was never changed.

For the first problem I want a fresh preview before the click. reduce() already does this: it assigns window.preview = new ReductionPreview() and explains that no earlier state is then left in it. StarReductionTask works with such a preview, so giving the GUI path the same starting point is safe. If the button's action creates its own preview anyway, my assignment is simply replaced. I do the assignment on the event thread with invokeAndWait, because the panel reads the field there. Then I click and call awaitResult. awaitResult now waits for a reduced image in a preview that started empty. I also fold the empty invokeAndWait flush into the same helper, openAndAwaitResult, because the first test ran it right after awaiting. The comment about empty tasks moves with it.

For the second problem I add a small helper, clickAfterClearingFinished. It first flushes the event queue, then sets CalibrationState.finished to false, then clicks. The flush matters because the viewer probably reports finished from work queued on the event thread. Clearing before that work runs would let a late true from the previous display slip back in. The calculate, save and cancel clicks all go through this helper. The wait conditions themselves stay as they are, so no check is loosened. Each one now also needs a finished that was set after the click.

I considered a different approach: record the previous reductionResult or preview identity and wait for a new object, as the first test already does with first. For the opening wait this does not work well. Whether the panel builds a new preview per session is not something I can rely on, so an identity check could hang or pass by accident. Setting a known-empty preview depends only on what reduce() already shows. For CalibrationState, the file's own clear-then-wait pattern is the natural one to extend.

To make cancel meaningful I add a case. It opens the panel and moves the size and peak sliders to 50. It calculates and waits until the viewer shows window.reductionResult, which is a different array from data. Only then does it cancel and wait for args == data with a cleared finished. Now args == data can only come from cancel redrawing the original. The case also checks at every star centre that the pixels of data[1] equal a freshly built starField(). Identity of the array proves nothing if the reduction wrote into the frame's own raster. starField uses a fixed seed and value divides the same integer sample by 65535.0, so the values should match exactly. A 1e-9 tolerance just covers the double comparison.

Here is one run order with values. Say the first test runs before the cancel test. When the cancel test clicks the button, window.preview still holds the reduced image from the save session, so the old awaitResult returns at once. The cancel click may then reach a panel that is still opening. With the new helper, preview is a new ReductionPreview whose reducedImage is null, so the wait holds until this session's task fills it. In the new case, after calculate, args is window.reductionResult. After clearing finished and cancelling, the wait holds until args is data again and finished is true again. A bright centre of round((0.7 + its noise) * 65535) / 65535 must then read the same value in data[1].

Some edge cases remain. Sliders on a shared window may keep values from an earlier test. If the size and peak sliders are already at 50, setValue does not fire, but the calculate button still runs a calculation. The first test already relies on calculate producing a new reductionResult object. I wait on reductionResult != first there as well, so the new case does not depend on the sliders firing. The first test's assertion that reduction.stars is null after the radius change is unchanged.

The save wait also goes through the new click helper. saved.equals(CalibrationState.file) already ties it to the save, but finished could still be true from displaying the calculated result. After clearing, the check that the written file has a dimmer bright star runs only after the viewer has finished with the saved file. The final check that toolsPanel holds loadingPanel stays where it was.

The helpers are static and package-private, like reduce and awaitResult, and they throw Exception because invokeAndWait does. awaitResult keeps its name and signature. Only its javadoc changes, so it no longer claims more than the polling does. The non-GUI tests that call reduce directly do not use any of these helpers and are unchanged.

@@ -95,7 +95,34 @@
         return (BufferedImage) task.doInBackground()[1];
     }
 
-    /** Waits for the first result of the session the button opened. */
+    /**
+     * Opens the panel with a fresh preview and waits for its first result, so a reduced image left
+     * in the window by an earlier session cannot satisfy the wait.
+     */
+    static void openAndAwaitResult(AbstractButton open, ReductionWindow window) throws Exception {
+        // The window behind the button outlives a session; replacing its preview on the event
+        // thread leaves no earlier reduced image for awaitResult to find.
+        SwingUtilities.invokeAndWait(() -> window.preview = new ReductionPreview());
+        RunningProgram.click(open);
+        awaitResult(window);
+        // An empty task run with invokeAndWait returns only after every event queued before it has
+        // been handled.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Clears CalibrationState.finished before clicking, so a wait on it passes only once the viewer
+     * has finished showing what the click produced.
+     */
+    static void clickAfterClearingFinished(AbstractButton button) throws Exception {
+        // Queued viewer work from before the click runs first, so it cannot set finished again
+        // after it has been cleared.
+        SwingUtilities.invokeAndWait(() -> { });
+        CalibrationState.finished = false;
+        RunningProgram.click(button);
+    }
+
+    /** Waits until the window's current preview holds a reduced image. */
     static void awaitResult(ReductionWindow window) throws InterruptedException {
         // The preview is read once into a local because the field can be replaced while this check
         // runs.
@@ -124,12 +151,8 @@
         // The button's first action listener is the ReductionWindow itself; holding it lets the
         // test read its sliders, buttons and results.
         ReductionWindow window = (ReductionWindow) open.getActionListeners()[0];
-        RunningProgram.click(open);
         // the panel calculates at once (at 100% size and peak, the frame unchanged)
-        awaitResult(window);
-        // An empty task run with invokeAndWait returns only after every event queued before it has
-        // been handled.
-        SwingUtilities.invokeAndWait(() -> { });
+        openAndAwaitResult(open, window);
         assertTrue(AstroPixelProcessor.toolsPanel.isAncestorOf(AstroPixelProcessor.reductionScrollPane));
         // Kept so a later result can be recognised as a new object by identity.
         Object first = window.reductionResult;
@@ -140,14 +163,14 @@
             window.peakIntensitySlider.setValue(50);
         });
         assertNull(window.reduction.stars);
-        RunningProgram.click(window.calculateButton);
+        clickAfterClearingFinished(window.calculateButton);
         // Passes only when a new result exists and the viewer is showing exactly that array.
         RunningProgram.waitFor(() -> window.reductionResult != first && CalibrationState.args == window.reductionResult
                         && CalibrationState.finished);
         // The bright star starts near 0.7, so it must end below roughly 0.5.
         assertTrue(value((BufferedImage) CalibrationState.args[1], STARS[0]) < value((BufferedImage) data[1], STARS[0]) - 0.2);
 
-        RunningProgram.click(window.saveButton);
+        clickAfterClearingFinished(window.saveButton);
         // Expected output name: the input base name with "_starreduced" added, same format.
         File saved = folder.resolve("field_starreduced.png").toFile();
         // Saving closes the panel and makes the viewer show the saved file.
@@ -166,12 +189,41 @@
         RunningProgram.waitFor(() -> CalibrationState.finished && CalibrationState.args == data);
         AbstractButton open = RunningProgram.button("STAR REDUCTION");
         ReductionWindow window = (ReductionWindow) open.getActionListeners()[0];
-        RunningProgram.click(open);
-        awaitResult(window);
-        RunningProgram.click(window.cancelButton);
+        openAndAwaitResult(open, window);
+        clickAfterClearingFinished(window.cancelButton);
         // After cancel the viewer shows the very same array it had before, checked with ==.
         RunningProgram.waitFor(() -> !window.panelOpen && CalibrationState.args == data && CalibrationState.finished);
         // the closed panel is no longer held by the shared scroll pane
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(AstroPixelProcessor.reductionScrollPane.getViewport().getView());
+    }
+
+    @Test
+    void cancelAfterACalculationShowsTheUntouchedFrame() throws Exception {
+        Object[] data = new Object[50];
+        data[1] = starField();
+        CalibrationState.finished = false;
+        ImageViewer.open(data);
+        RunningProgram.waitFor(() -> CalibrationState.finished && CalibrationState.args == data);
+        AbstractButton open = RunningProgram.button("STAR REDUCTION");
+        ReductionWindow window = (ReductionWindow) open.getActionListeners()[0];
+        openAndAwaitResult(open, window);
+        Object first = window.reductionResult;
+        SwingUtilities.invokeAndWait(() -> {
+            window.starSizeSlider.setValue(50);
+            window.peakIntensitySlider.setValue(50);
+        });
+        clickAfterClearingFinished(window.calculateButton);
+        // The viewer now shows the calculated array, so only a redraw by cancel can bring back data.
+        RunningProgram.waitFor(() -> window.reductionResult != first && CalibrationState.args == window.reductionResult
+                        && CalibrationState.finished);
+        clickAfterClearingFinished(window.cancelButton);
+        RunningProgram.waitFor(() -> !window.panelOpen && CalibrationState.args == data && CalibrationState.finished);
+        // The same array is not enough: its pixels must still match a freshly built field.
+        BufferedImage original = starField();
+        for (int[] star : STARS) {
+            assertEquals(value(original, star), value((BufferedImage) data[1], star), 1e-9);
+        }
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(AstroPixelProcessor.reductionScrollPane.getViewport().getView());
     }
